An Adobe APP14 segment may declare more than the twelve bytes of known fields. Reading such a segment silently drops everything after the transform byte, and writing always declares a length of 14, so a header that is read and written again comes out shorter than it went in. Keep those trailing bytes with the header, let callers inspect and supply them, and write them back with a matching declared length. Refuse trailing data too long for the 16-bit length field. Headers without trailing bytes must be written exactly as they are today.

The reading side takes the version, the two flag words and finally the transform from adobeData[11], and then returns the header. The file's opening comment says that read consumes the segment's declared length, so a payload longer than twelve bytes is accepted and read in full. Whatever sits at index 12 and beyond is fetched into adobeData and then forgotten, because the header has no place for it.

The writing side has the matching limitation. It emits the bytes 0 and 14 as the length, fills a twelve-byte array and writes that array, and nothing else. A header that came from a longer segment therefore cannot be reproduced: the output is well formed, but it is a shortened version of the input, and the caller gets no sign that anything was lost. That is the gap I want to close.

Take a segment that declares 18. After the two length bytes there are 16 payload bytes: twelve for the known layout and four more. Today the header holds version, flags and transform, the four extra bytes vanish, and write produces 0, 14 followed by twelve bytes. With the new lines, the four bytes land in trailingData, the computed length is 14 + 4 = 18, and write produces 0, 18, the twelve bytes and then the four. An ordinary segment declaring 14 leaves an empty trailing array, the length stays 14, and the bytes on the wire are 0, 14 and the same twelve as now.

I considered rejecting longer payloads, or only reporting that something was skipped. Rejecting would turn headers that are usable today into null, which would hurt JpegParser, since it relies on the transform to resolve the colour space. Reporting would still leave the writer unable to reproduce the segment. Keeping the bytes opaque is the mildest option: I make no attempt to interpret them, I only carry them. The fixed part of the layout stays a twelve-byte array filled the way it is now, with the trailing bytes written in a second call, so the known fields keep their positions.

The length needs real care once it is variable. The high byte is a literal zero at present, which is only right while the total stays below 256. With 300 trailing bytes the total is 314, which has to go out as 1 and 58. So I compute the length once as an int and write its high and low bytes with plain casts, in the same big-endian order the version and flags use. The comment there, which explains the constant 14, has to describe the sum instead, and the opening comment can no longer speak of a fixed length.

The length field also sets a ceiling. It can express at most 65535, and 14 of that is already spoken for, so 65521 trailing bytes is the most a segment can carry. A header filled by read cannot exceed that, because its payload size comes from the same 16-bit field. A caller supplying its own bytes can, and truncating the length would then produce a stream in which the following data is misparsed. I prefer to throw an IllegalArgumentException when the bytes are set, before anything has been written, rather than halfway through a segment.

Arrays are mutable, so the accessor and the setter each copy. Otherwise a caller could alter the header's content after handing it over. Inside read a fresh array is made from the tail of adobeData, so it can be assigned straight to the field without a further copy. The field starts as an empty array rather than null, which lets write use its length directly for a header built through the setters. I still skip the second stream call when there is nothing to send, so such a header causes no additional zero-length write.

Existing callers should notice nothing. JpegImage2 and PageRenderer both construct a header with version 100, zero flags and transform 2, write it, and set the transform to 0 afterwards; they never supply trailing data, so their output remains the length 14 form. One point still has to be checked: if the stream ends before the declared length is satisfied, readBytes probably leaves the rest of the array at zero, and those zeros would then be kept as trailing bytes. That follows the declared length, so I accept it.

Tests should pin down the round trip first: a payload of sixteen bytes read and written gives a length of 18 and the same four closing bytes. A header built through the setters alone must still give 0, 14 and twelve bytes. A case with 300 trailing bytes guards the high length byte, and the boundary wants both sides: 65521 bytes accepted and written with length bytes 255 and 255, 65522 refused. Finally, changing an array after passing it in, or after getting it back, must not affect the header.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes the Adobe APP14 segment of a JPEG stream. read consumes the segment's declared
- * length and fills an AdobeHeader from its twelve-byte payload, or returns null when the signature
- * does not match. write emits the marker, a fixed length and the same twelve-byte layout built
- * from a header's fields. Version and both flag words are stored as big-endian 16-bit byte pairs,
- * and the transform as a single byte.
+ * length and fills an AdobeHeader from the first twelve payload bytes, or returns null when the
+ * signature does not match. Payload bytes after those twelve are kept uninterpreted as trailing
+ * data. write emits the marker, the segment length, the same twelve-byte layout built from a
+ * header's fields and then the trailing data, if any. Version and both flag words are stored as
+ * big-endian 16-bit byte pairs, and the transform as a single byte.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpeg;
 
@@ -15,6 +16,11 @@
     private int flags0;
     private int flags1;
     private byte transform;
+    // Payload bytes that follow the transform; empty for the usual twelve-byte payload.
+    private byte[] trailingData = new byte[0];
+
+    // The 16-bit length field also counts itself and the twelve fixed bytes: 65535 - 14.
+    private static final int MAX_TRAILING_LENGTH = 65521;
 
     public void setFlags0(int value) {
         this.flags0 = value;
@@ -34,6 +40,21 @@
 
     public void setVersion(int value) {
         this.version = value;
+    }
+
+    // Returns a copy of the payload bytes after the transform, or an empty array if there are none.
+    public byte[] getTrailingData() {
+        return this.trailingData.clone();
+    }
+
+    // Sets the bytes that write places after the transform. The array is copied, and one that
+    // would not fit the segment's length field is refused here, before anything is written.
+    public void setTrailingData(byte[] value) {
+        if (value.length > MAX_TRAILING_LENGTH) {
+            throw new IllegalArgumentException("Adobe segment trailing data is too long: " + value.length
+                    + " bytes, maximum is " + MAX_TRAILING_LENGTH);
+        }
+        this.trailingData = value.clone();
     }
 
     public static AdobeHeader read(MarkerStreamReader reader) {
@@ -57,6 +78,10 @@
             header.setFlags0((TypeHelper.toInt(adobeData[7], 6) << 8) + TypeHelper.toInt(adobeData[8], 6));
             header.setFlags1((TypeHelper.toInt(adobeData[9], 6) << 8) + TypeHelper.toInt(adobeData[10], 6));
             header.setTransform(adobeData[11]);
+            // Anything beyond the twelve known bytes is kept as it is, so write can reproduce it.
+            byte[] trailing = new byte[adobeData.length - 12];
+            System.arraycopy(adobeData, 12, trailing, 0, trailing.length);
+            header.trailingData = trailing;
             return header;
         } else {
             return null;
@@ -66,10 +91,11 @@
     public static void write(SeekableStream stream, AdobeHeader header) {
         stream.writeByte((byte)255); // App14 Marker
         stream.writeByte((byte)238);
-        stream.writeByte((byte)0);
-        // The length 14 written here is the 12 data bytes plus the two length bytes, which matches
-        // what read subtracts.
-        stream.writeByte((byte)14);
+        // The length is the 12 data bytes plus the two length bytes, which matches what read
+        // subtracts, plus any trailing data. Without trailing data it is 14.
+        int length = 14 + header.trailingData.length;
+        stream.writeByte((byte)(length >> 8));
+        stream.writeByte((byte)(length & 255));
         byte[] data = new byte[12];
         data[0] = 65;
         data[1] = 100;
@@ -84,5 +110,8 @@
         data[10] = TypeHelper.toByte(header.flags1 & 255, 9);
         data[11] = header.transform;
         stream.write(data, 0, data.length);
+        if (header.trailingData.length > 0) {
+            stream.write(header.trailingData, 0, header.trailingData.length);
+        }
     }
 }
